The descriptor pool only ever grows. Closing a socket sets its slot to null, but a new socket always goes at the end of the pool. A long-running simulation that opens and closes many sockets therefore builds up a pool that is mostly empty slots.

We want an opt-in mode in which a new socket takes a slot freed by an earlier close. The default must keep today's behaviour, where an index is never handed out twice. We also want a way to ask how many descriptors are really open, as opposed to how long the pool is.

Every accessor in this layer is addressed by its index in FD_Pool, a list shared with FileDescriptorPool. addFD reads the size and appends under the pool's lock, so the index it returns is always the current size. dereferenceFD, which closeNative calls once a close succeeds, does not remove the entry. It sets the slot to null so the other indices stay valid. The comment there says outright that slots are never reused, because addFD always appends.

The result is that the pool's length is the total number of descriptors ever created, not the number open. A simulation that opens and closes thousands of short-lived sockets ends up with a list of thousands of nulls and a handful of live accessors. The list can only grow, and sizeFD reports that ever-growing length. It gives no way to tell how many sockets are actually in use.

The obvious fix is to let addFD fill a null slot before appending. The never-reuse behaviour does protect something, though. A stale index held by a caller after close still points to a null slot. getOption, setOption, bind and closeNative then map that to -3, treating the socket as closed. If slots are reused, the same stale index can reach a newer, unrelated socket. A second closeNative on an old fd would then close someone else's connection. That is too big a change in meaning to impose on existing callers. The Channel layer and the datagram test call closeNative and expect the current contract. So reuse must be opt-in and off by default.

I store the choice in a single static flag, reuseClosedSlots, false initially and volatile. A public setter and getter expose it. The setter writes under the FD_Pool lock, so flipping the flag never lands in the middle of an addFD that has already taken the lock. The volatile keyword covers isReuseClosedSlots, which reads the flag without locking.

To find a free slot I use FD_Pool.indexOf(null). That is plain ArrayList behaviour and returns the lowest null index, or -1 if there is none. I also considered keeping a side list of freed indices, filled by dereferenceFD. The pool, however, is the shared FileDescriptorPool.FD_Pool, so other code probably adds to or clears it directly. A separate free list could then drift out of step with the real contents of the list. Scanning the list under the same lock is linear in the pool's length, but it is always correct. With reuse on, the length stays close to the peak number of sockets open at once, so the scan stays short.

Taking the lowest free slot, rather than any free one, makes the index a new socket receives predictable. That helps tests and helps anyone reading a trace of fd numbers. It also matches the way native file descriptor tables usually hand out the lowest free number.

One edge case is addFD(null). Today it appends a null and returns the new index, leaving that slot empty. With reuse on, filling a null slot with null would return an index that the very next addFD hands out again. That would give two callers the same fd. So I only search for a free slot when acc is not null. A null accessor keeps appending exactly as it does now, and behaves the same in both modes.

The lock discipline stays as it is. The search, the set and the fallback append all happen inside one synchronized block on FD_Pool, just like today's size read and add. Concurrent adds still get distinct indices. A concurrent dereferenceFD takes the same lock, so a slot cannot be freed and claimed half-way through.

Take a pool holding [A, B, C] after socket 1 has been closed, so it reads [A, null, C]. Today addFD(D) returns 3, the pool becomes [A, null, C, D], and sizeFD reports 4. With reuse enabled, addFD(D) returns 1, the pool becomes [A, D, C], and sizeFD stays at 3. If nothing has been closed, say the pool is [A, B, C], both modes return 3. The comment in addFD currently says that with 3 entries the new fd is 3, so it needs the condition "and no null slot" to stay true.

For the second request I add countOpenFD, which counts the non-null slots under the lock. For [A, null, C] it returns 2, while sizeFD returns 3. I leave sizeFD's result alone, because callers may use it as an upper bound for indices. I only sharpen its doc to say that closed slots are included. That way nobody reads it as an open count.

Several comments become false or incomplete and must be mended. The note in dereferenceFD that slots are never reused needs to say this holds only while reuse is off. getFD's comment says a closed fd yields null. With reuse on, it may instead yield the accessor registered later in the same slot. That is exactly the hazard that makes the mode opt-in, so it is worth stating there. The comment above FD_Pool also gains a sentence about closed slots. closeNative's remark that a null slot means the fd was closed before stays true in both modes, so I leave it.

Nothing else in the natives changes. getOption, setOption, bind, setBlocking and closeNative still go through getFD. Their return codes are the same for every fd a caller holds legitimately. SocketChannelNatives and StreamSocketChannelNatives still register through addFD with the same signature. With the flag at its default they get the same indices they get today.

A test should pin down several things. With the default setting, closing fd 1 of three and adding again yields 3. After enabling reuse, the same sequence yields 1 and sizeFD does not grow. Two closes followed by two adds fill the lower freed slot first. addFD(null) with reuse on still appends. countOpenFD drops by one on each successful closeNative and rises on each addFD of a non-null accessor. Because the pool and the flag are static, a test that enables reuse must reset it in a finally block or a teardown. Otherwise it leaks into the datagram tests that expect appending.

I deliberately avoid compacting or trimming trailing nulls from the list. That would shrink sizeFD and could hand out a lower index than today's callers expect, even with reuse off. The feature stays confined to addFD's choice of slot, a flag to control it, and a count of open descriptors.

@@ -19,10 +19,20 @@
 	 * File Descriptor Pool
 	 * Use a java level FileDescriptor Data (here int value) to retrieve an Accessor, 
 	 * An Accessor looks like an object low level and high level at the same time
+	 * A closed Accessor leaves a null slot behind, see dereferenceFD and addFD
 	 */
 	protected static ArrayList<NativeFileDescriptor> FD_Pool = FileDescriptorPool.FD_Pool;
 	/* An interface to the S3 services like scheduling, event, ... etc */
     static NativeInterface S3Interface = HIL.getInstance();
+	/*
+	 * Slot reuse policy.
+	 * When false (the default) addFD always appends, so an index is never handed out twice
+	 * and a stale index keeps pointing to a null slot after close.
+	 * When true addFD first fills the lowest slot left null by a close, which keeps the pool
+	 * from growing without bound when many sockets are opened and closed. A stale index may
+	 * then reach a newer socket, so callers must drop an fd as soon as it is closed.
+	 */
+	private static volatile boolean reuseClosedSlots = false;
 	
     static public int initialize() {
 		// Nothing to do
@@ -244,7 +254,8 @@
 	static public void dereferenceFD(int fdIndex) {
 		synchronized (FD_Pool) {
 			// The slot is set to null rather than removed, so the indices of other open
-			// descriptors stay valid. Slots are never reused, because addFD always appends.
+			// descriptors stay valid. Slots are never reused while slot reuse is off, because
+			// addFD then always appends. With slot reuse on, addFD may fill this slot again.
 			FD_Pool.set(fdIndex, null);
 		}
 	}
@@ -252,7 +263,8 @@
 	static public NativeFileDescriptor getFD(int fdIndex) throws IndexOutOfBoundsException {
 		synchronized (FD_Pool) {
 			// A closed fd yields null rather than an exception. A negative index or one at or past
-			// the size throws.
+			// the size throws. With slot reuse on, a closed fd may instead yield the accessor
+			// registered later in the same slot.
 			return FD_Pool.get(fdIndex);
 		}
 	}
@@ -260,14 +272,23 @@
 	static public int addFD(NativeFileDescriptor acc) throws IndexOutOfBoundsException {
 		int fdIndex = 0;
 		synchronized (FD_Pool) {
-			// Size is read and the entry added under one lock, so concurrent adds get distinct
-			// indices. With 3 entries, the new fd is 3.
+			// The free slot search, or the size read, and the store happen under one lock, so
+			// concurrent adds get distinct indices. With 3 entries and no null slot, the new fd is 3.
+			if (reuseClosedSlots && acc != null) {
+				// Lowest slot left null by a close, -1 if there is none.
+				// A null accessor is never stored this way, else the slot would be handed out twice.
+				fdIndex = FD_Pool.indexOf(null);
+				if (fdIndex >= 0) {
+					FD_Pool.set(fdIndex, acc);
+					return fdIndex;
+				}
+			}
 			fdIndex = FD_Pool.size();
 			FD_Pool.add(acc);
 		}
 		return fdIndex;
 	}
-	/** Size of the pool */
+	/** Size of the pool, closed (null) slots included */
 	static public int sizeFD() throws IndexOutOfBoundsException {
 		int fdSize = 0;
 		synchronized (FD_Pool) {
@@ -275,4 +296,28 @@
 		}
 		return fdSize;
 	}
+	/** Number of open descriptors, i.e. the non null slots of the pool */
+	static public int countOpenFD() {
+		int openCount = 0;
+		synchronized (FD_Pool) {
+			for (NativeFileDescriptor acc : FD_Pool) {
+				if (acc != null)
+					openCount++;
+			}
+		}
+		return openCount;
+	}
+	/**
+	 * Enable or disable the reuse of slots left null by a close.
+	 * Disabled by default: every new descriptor is appended and gets a never used index.
+	 */
+	static public void setReuseClosedSlots(boolean reuse) {
+		synchronized (FD_Pool) {
+			reuseClosedSlots = reuse;
+		}
+	}
+	/** Tell whether slots left null by a close are handed out again by addFD */
+	static public boolean isReuseClosedSlots() {
+		return reuseClosedSlots;
+	}
 }
